The formatinfo report is wrong whenever format records and play-time marks fall out of step. If a quality change succeeds while video info is unavailable, the time already measured for the earlier format vanishes. If info is missing at view start, the first known format is credited with play time from before it began. A repeated view end glues a second report onto the first. Each format should be reported with exactly the time it played, and time with no known format left out. Normal views must report as today, and current-quality requests should always answer with the latest recorded format.

The plugin keeps two parallel lists, qualityStates for formats and durations for cumulative play-time marks, and nothing but their sizes ties them together. A mark belongs to a format only because both sit at the same index. That works as long as every quality change contributes one mark and one format, but the code has an ordinary path where it doesn't.

That path is in addQualityStatus. It adds a format only when the player and its video info are present, and otherwise does nothing. recordPlayDuration has already run by then, so a mark is stored with no new format behind it. On the next call, durations.size() + 1 no longer equals qualityStates.size(), and the else branch removes the last format. The format it removes isn't the missing one. It is an earlier one that was recorded correctly and already had its mark.

With values: a view starts in format 1, and a quality change succeeds at play time 5000 while video info is null. The lists are then [1] and [5000]. When the view ends at 12000, recordPlayDuration compares 2 with 1 and takes the else branch, which empties qualityStates. getFormatInfo has no formats to walk and returns an empty string. Five seconds of known play in format 1 are lost because the format after it was unknown. The right report is "1#5000", with the remaining seven seconds credited to nobody.

The opposite gap is at the start. If video info is missing when the view begins, both lists stay empty. A change to format 3 at 5000 finds no format to pair with, so no mark is kept, and then 3 is added. At 12000 the only mark is 12000, and the first interval is always durations.get(0), so the report is "3#12000". Format 3 really played for 7000. This is worse than a missing entry, because nothing in the string shows that it is wrong.

A third symptom comes from formatBuilder being a field that only clear() empties. Suppose a view with formats [1, 3] and marks [5000, 12000] has reported "1#5000;3#7000", and a second view end arrives with no start in between. The size check drops format 3. The loop then appends "1#5000" straight onto the old text, with no separator because i is 0. The result is "1#5000;3#70001#5000", which reads as a bogus interval. Whether the event bus ever delivers that sequence still has to be checked, but building the text should not depend on how often it is asked for.

The first two have the same root: which format owns which time is inferred from list positions instead of being stored. I will keep one list of segments, each holding its format, the play time at which it began, the play time at which it ended, and whether it is still open. A mark can then never attach to the wrong format, and a gap between two segments is simply a gap.

The cheaper option is to patch the lists by adding a placeholder format such as -1 when info is missing. That keeps the sizes level, but the placeholder would then have to be filtered out of the report and out of the answer to a current-quality request. Each new reader of the list would have to know about it. It would also need care so that a skipped first entry doesn't leave a leading semicolon. Dropping the orphan mark instead of the format doesn't work either, because the next interval would then swallow the unknown stretch. Storing the start explicitly avoids both problems.

recordPlayDuration becomes the place that closes the last segment if it is open, and otherwise leaves everything alone. It no longer has a branch that deletes history. addQualityStatus takes the start time as a second argument and opens a segment only when video info is available, under the same condition as today. In the quality-change handler I read the play time once and use it for both calls, so the old segment ends exactly where the new one begins. Two separate readings could drift apart slightly and make the intervals add up to less than the view.

The first segment of a view needs a decision. Today its interval is the first mark itself, which means it counts from zero. I keep that by opening it at 0 instead of asking playTimeProvider at view start. The provider is probably at or near zero at that moment, but its own reset may run before or after this handler, and a stale value there would corrupt the first interval. Passing zero preserves the present result without relying on handler order.

Under the new code the ordinary case gives the same text. Format 1 opens at 0 and closes at 5000, format 3 opens at 5000 and closes at 12000, and the report is "1#5000;3#7000", the same pairs and separators as now. The missing-info change gives "1#5000", because the change closes format 1 and opens nothing, and the view end finds nothing to close. The late start gives "3#7000", because the segment begins at 5000. If a view never learns any format, the report is an empty string, as it is today.

For the repeated view end, the builder becomes local to getFormatInfo and a closed segment is never closed again, so a second request yields "1#5000;3#7000" once more, even if the play time has moved on. The separator now depends on whether any text has been written, which amounts to the same thing as the old index test since every segment in the list is written. The view end closes the last segment before the text is built, so no open segment should reach the loop. A segment that lasts no time still appears with an interval of 0, as two equal marks would give today.

requestCurrentQuality keeps its shape: the latest recorded format if there is one, otherwise the player's video info, otherwise -1. The visible difference is that recorded formats no longer disappear. After the repeated view end above, the present code answers 1, because 3 has been removed, while the new code answers 3. After a change with unknown info it goes on answering with the last format it knows, as it does now until the next mark removes that entry. I considered asking the player once the last segment is closed, but that would also change the answer after every normal view end, which nothing here calls for.

Little else has to move. The tracker plugin that constructs this class passes itself as the time source, and the constructor stays as it is, as do the event handlers' signatures. The debug output in getFormatInfo prints one segment list instead of two lists, so the segment gets a short text form that keeps that line readable. The header comment and the one on playTimeProvider describe the paired lists and end marks, so both need rewording to match.

Tests should drive the handlers with a controllable play time and video info, and check the formatinfo text. The cases worth pinning are a plain two-format view, a change with null info in the middle, a start with null info, and two view ends in a row. A view with known format 1, an unknown stretch from 5000 to 8000, then format 3 until 12000 should give "1#5000;3#4000". That one exercises the gap from both sides. A current-quality request after the repeated end should also return the last format played.

@@ -1,10 +1,10 @@
 /*
  * Tracks which quality formats were played during one view and for how long, and reports them as
- * the formatinfo argument when the view ends. A view start clears the lists and records the
- * current format; each quality change first stores the play time at that moment, then the new
- * format, so each stored time closes the segment before it. At view end a last time is stored and
- * the two lists are joined into format#interval pairs. It also answers current-quality requests
- * from the latest recorded format.
+ * the formatinfo argument when the view ends. A view start clears the segment list and opens a
+ * segment for the current format; each quality change closes the open segment and opens one for
+ * the new format. At view end the last segment is closed and all are written as format#interval
+ * pairs. Play time whose format is unknown belongs to no segment and is left out. It also answers
+ * current-quality requests from the latest recorded format.
  */
 package com.dalroria.android.playback.plugin.playertracker;
 
@@ -24,21 +24,35 @@
 
 public class PlayerTrackerQualityPlugin extends AbsPlugin {
     private static final String TAG = "PlayerTrackerQualityPlugin";
-    private StringBuilder formatBuilder = new StringBuilder();
     /**
-     * Source of the current play time stored as each segment's end mark.
+     * Source of the current play time stored as segment start and end marks.
      */
     private PlayerTrackerPlugin playTimeProvider;
 
     /**
-     * Formats in play order; holds one entry more than durations while a segment is open.
+     * Segments of the current view in play order; only the last one can still be open.
      */
-    private List<Integer> qualityStates = new ArrayList<>();
+    private List<QualitySegment> segments = new ArrayList<>();
+
     /**
-     * Cumulative play-time marks, one per closed segment, so each interval is the difference of
-     * neighbouring marks.
+     * One stretch of play in a single format; both bounds are cumulative play times.
      */
-    private List<Long> durations = new ArrayList<>();
+    private static class QualitySegment {
+        final int format;
+        final long startTime;
+        long endTime;
+        boolean open = true;
+
+        QualitySegment(int format, long startTime) {
+            this.format = format;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public String toString() {
+            return format + "[" + startTime + "," + (open ? "open" : endTime) + "]";
+        }
+    }
 
     PlayerTrackerQualityPlugin(PlayerContext context, PluginConfig2 config, PlayerTrackerPlugin provider) {
         super(context, config);
@@ -50,18 +64,18 @@
     public void onVideoQualityChangeSuccess(Event event) {
         if (Logger2.DEBUG) Logger2.d(TAG, "onVideoQualityChangeSuccess");
 
-        // The old segment is closed before the new format is added, so the mark pairs with the
-        // format that was playing up to now.
-        recordPlayDuration(playTimeProvider.getCurrentPlayTime());
-        addQualityStatus(getPlayerContext());
+        // One reading serves both calls, so the new segment begins exactly where the old one ends.
+        long playTime = playTimeProvider.getCurrentPlayTime();
+        recordPlayDuration(playTime);
+        addQualityStatus(getPlayerContext(), playTime);
     }
 
     @Subscribe(eventType = "kubus://analytics/notification/on_vv_start")
     public void onVVStart(Event event) {
         if (Logger2.DEBUG) Logger2.d(TAG, "onVVStart");
-        // Clearing first gives each view fresh lists and an empty builder.
+        // Clearing first gives each view a fresh list; its first segment counts from zero.
         clear();
-        addQualityStatus(getPlayerContext());
+        addQualityStatus(getPlayerContext(), 0L);
     }
 
 
@@ -82,8 +96,8 @@
         int quality = -1;
 
         // Answers with the latest recorded format, else asks the player; -1 when neither is known.
-        if (qualityStates != null && qualityStates.size() > 0) {
-            quality = qualityStates.get(qualityStates.size() - 1);
+        if (segments.size() > 0) {
+            quality = segments.get(segments.size() - 1).format;
         } else {
             SdkVideoInfo sdkVideoInfo = mPlayerContext.getPlayer().getVideoInfo();
             if (sdkVideoInfo != null) {
@@ -95,12 +109,12 @@
     }
 
 
-    private void addQualityStatus(PlayerContext playerContext) {
-        // Without a player or video info nothing is added, so the next mark finds the counts out
-        // of step.
+    private void addQualityStatus(PlayerContext playerContext, long startTime) {
+        // Without a player or video info no segment is opened, so the play time up to the next
+        // quality change is credited to no format.
         if (playerContext != null && playerContext.getPlayer() != null && playerContext.getPlayer().getVideoInfo() != null) {
             SdkVideoInfo info = playerContext.getPlayer().getVideoInfo();
-            qualityStates.add(info.getCurrentFormat());
+            segments.add(new QualitySegment(info.getCurrentFormat(), startTime));
             if (Logger2.DEBUG) {
                 Logger2.d(TAG, "addQualityStatus " + info.getCurrentFormat());
             }
@@ -112,13 +126,13 @@
         if (Logger2.DEBUG) {
             Logger2.d(TAG, "onPlayDurationChange " + currentPosition);
         }
-        // A mark is kept only when exactly one segment is open. Example: 2 formats and 1 mark adds
-        // the mark; 2 formats and 2 marks removes the second format instead.
-        if (durations.size() + 1 == qualityStates.size()) {
-            durations.add(currentPosition);
-        } else {
-            if (qualityStates.size() > 0) {  //数量对不上时删除最后一个画质记录
-                qualityStates.remove(qualityStates.size() - 1);
+        // Nothing is open when the format was unknown or the view has already ended; the segments
+        // recorded so far then stay as they are.
+        if (segments.size() > 0) {
+            QualitySegment last = segments.get(segments.size() - 1);
+            if (last.open) {
+                last.endTime = currentPosition;
+                last.open = false;
             }
         }
     }
@@ -127,33 +141,22 @@
         if (Logger2.DEBUG) {
             Logger2.d(TAG, "clear");
         }
-        // The builder is emptied only here, while getFormatInfo appends to it.
-        formatBuilder.setLength(0);
-        durations.clear();
-        qualityStates.clear();
+        segments.clear();
     }
 
     private String getFormatInfo() {
         if (Logger2.DEBUG) {
             Logger2.e(TAG, "getFormatInfo");
-            Logger2.e(TAG, "qualityStateList is \n" + qualityStates.toString());
-            Logger2.e(TAG, "durationList is \n" + durations.toString());
+            Logger2.e(TAG, "segmentList is \n" + segments.toString());
         }
-        // Only formats that have a matching mark are written. Example: formats [1, 3] with marks
-        // [5000, 12000] give "1#5000;3#7000".
-        for (int i = 0; i < qualityStates.size(); i++) {
-            if (i < durations.size()) {
-                if (i > 0)
-                    formatBuilder.append(";");
-                formatBuilder.append(qualityStates.get(i)).append("#");
-                long interval;
-                if (i == 0) {
-                    interval = durations.get(0);
-                } else {
-                    interval = durations.get(i) - durations.get(i - 1);
-                }
-                formatBuilder.append(interval);
-            }
+        // Called once the last segment is closed. Example: format 1 from 0 to 5000, then format 3
+        // from 5000 to 12000, give "1#5000;3#7000".
+        StringBuilder formatBuilder = new StringBuilder();
+        for (QualitySegment segment : segments) {
+            if (formatBuilder.length() > 0)
+                formatBuilder.append(";");
+            formatBuilder.append(segment.format).append("#");
+            formatBuilder.append(segment.endTime - segment.startTime);
         }
         return formatBuilder.toString();
     }
